When a "load more" request fails, for example because the network is down, DropDownListView has no way to be told. Ending the load the normal way finds no new rows, so the footer claims there is nothing more and auto load stops, although more rows may exist. Not ending it leaves the footer disabled. Screens need to be able to report a failed load. The footer should then accept a tap to retry, optionally show its own text for that state, and not keep reloading automatically until the user taps. Screens that never report a failure must behave as they do today.

The list knows only one way for a load to end. onBottomBegin records the row count in countAtBegin and sets bottomLoading, and onBottomComplete compares the current count with the recorded one. If both are equal, noMore becomes true and the footer switches to footerNoMoreText. That is a fair reading of a request that succeeded and came back empty, but it is the wrong reading of a request that never got an answer, because both leave the count unchanged.

Take a count of 20 when the load begins and a request that times out. The caller has to end the load somehow, and onBottomComplete is the only call for it. The count is still 20, so count == countAtBegin holds, noMore turns true and the user is told that the end has been reached. With auto load on, the !noMore test in onScroll then also keeps the list from asking again by itself. If the caller skips onBottomComplete instead, bottomLoading stays true and the footer stays disabled, which is worse.

I want a second way to end a load, so I add onBottomFailed next to onBottomComplete. It resets countAtBegin and bottomLoading just as the normal ending does, but it does not compare counts and does not touch noMore. In the same example noMore stays false, the new loadFailed flag is true and the footer is enabled again. If the user taps and the retry brings 10 rows, onBottomBegin records 20, onBottomComplete sees 30, and both flags end up false.

A boolean parameter on onBottomComplete would also work, but a separate method reads better at the call site and leaves the existing signature alone. Guessing the failure inside the list is not possible: the adapter count is all it has to go on, and that is exactly the value that cannot tell an empty page from a broken request. The caller knows the difference, so the caller has to say it.

Auto load needs care. If a failure only cleared bottomLoading, the condition in onScroll would hold again at once for a list resting at its end: with first 10 plus 5 visible against 15 in total, 15 >= 15 is still true and noMore is still false. The next scroll callback would start another request, and while the device is offline that would repeat for as long as callbacks arrive. Changing the footer text can itself cause a layout pass, and that probably produces such a callback, so the user would not even have to move the list. I therefore add !loadFailed to the condition and let a tap be the way to try again.

For the text I add setFooterFailedText. The two existing texts turn null into an empty string, but here I keep null as a meaningful value: it says that no failure text was given, and updateFooter then falls back to the choice between footerNoMoreText and footerDefaultText. An empty string as the default would leave a blank footer after a failure for any caller who uses onBottomFailed without setting a text, and a blank strip is a poor invitation to tap. The setter calls updateFooter, so a text set while the failure is showing takes effect immediately.

The flag has to be cleared in two places. onBottomBegin clears it so that the failure text disappears as soon as the retry starts; during the load the footer shows the default or no-more text, as it does now. onBottomComplete clears it as well, because a caller may refill the list some other way and report completion without a new onBottomBegin, and a stale failure message above fresh rows would be wrong.

Some orders of calls are worth thinking through. If noMore was already true and the user taps the footer anyway, a failure leaves noMore true, while the failure text, if set, takes precedence until the next load. onBottomFailed without a preceding onBottomBegin is harmless and simply shows the failed state, which may suit a first page that did not arrive. Calling both endings for one load is a misuse: the later onBottomComplete would clear loadFailed and, with countAtBegin back at -1, set noMore to false. The comment on onBottomComplete therefore says that a broken load ends with onBottomFailed instead.

FeedbackMineActivity, the caller I know of, turns auto load off and ends its loads with onBottomComplete in two places. It never sets loadFailed, so the extra condition and the new text branch have no effect on it. Whether one of those two calls sits on an error path still has to be checked; if so, it is a natural candidate for the new method later.

A test should pin down that onBottomBegin followed by onBottomFailed with an unchanged count shows the failure text and an enabled footer, and falls back to the default text when none is set. It should also check that onScroll at the end of the list does not call the bottom listener after a failure, that it does so again after a retry that adds rows, and that begin and complete with equal counts still give the no-more text.

@@ -19,7 +19,8 @@
 
 /**
  * A ListView with a "load more" footer: tapping it (or, with auto load, scrolling to the end)
- * calls the bottom listener; onBottomBegin shows the loading state until onBottomComplete.
+ * calls the bottom listener; onBottomBegin shows the loading state until onBottomComplete, or
+ * until onBottomFailed when the rows could not be loaded.
  * The pull-down header of the drop-down style is not offered, so that style stays off.
  */
 public class DropDownListView extends ListView {
@@ -33,6 +34,15 @@
     private boolean autoLoadOnBottom;
     private boolean bottomLoading;
     private boolean noMore;
+    /**
+     * Set by onBottomFailed and kept until the next load begins or completes. While it is set,
+     * auto load waits for a tap on the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Null means the caller gave no text for a failed load, so the footer keeps its usual text.
+     */
+    private CharSequence footerFailedText;
     /**
      * -1 means no load has begun, so onBottomComplete without onBottomBegin never sets noMore.
      */
@@ -73,9 +83,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. For example, first 10 plus 5 visible against
-                // 15 in total gives 15 >= 15. Auto load stops once noMore is set, but a tap on the
-                // footer still loads.
-                if (autoLoadOnBottom && onBottomStyle && !noMore && totalItemCount > 0
+                // 15 in total gives 15 >= 15. Auto load stops once noMore or loadFailed is set, but
+                // a tap on the footer still loads. Without the loadFailed check, a list resting at
+                // its end would repeat a failing load on every scroll callback.
+                if (autoLoadOnBottom && onBottomStyle && !noMore && !loadFailed && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // This can fire on every scroll callback at the end. Repeats are blocked only
                     // once the caller has set bottomLoading through onBottomBegin.
@@ -134,25 +145,50 @@
         updateFooter();
     }
 
+    /**
+     * Sets the text shown after onBottomFailed, such as an invitation to tap and retry. With null,
+     * the default, the footer shows the same text as it would without the failure.
+     */
+    public void setFooterFailedText(CharSequence text) {
+        footerFailedText = text;
+        updateFooter();
+    }
+
     public void setOnBottomListener(OnClickListener listener) {
         onBottomListener = listener;
     }
 
     public void onBottomBegin() {
         bottomLoading = true;
+        // A retry starts clean, so the failed text goes away as soon as the load begins.
+        loadFailed = false;
         // A missing adapter counts as 0 rows.
         countAtBegin = getAdapter() == null ? 0 : getAdapter().getCount();
         updateFooter();
     }
 
     /**
-     * A load that added no rows leaves the footer at the no-more text.
+     * A load that added no rows leaves the footer at the no-more text, so a load that broke off
+     * should end with onBottomFailed instead.
      */
     public void onBottomComplete() {
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         // For example, 20 rows before and 20 after gives noMore true, while 20 before and 30 after
         // gives false. A later load that adds rows clears it again.
         noMore = countAtBegin >= 0 && count == countAtBegin;
+        loadFailed = false;
+        countAtBegin = -1;
+        bottomLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that could not be carried out, for example because the network is down. The row
+     * counts are not compared, so noMore stays as it was before the load. The footer can be tapped
+     * to try again; auto load does not retry by itself.
+     */
+    public void onBottomFailed() {
+        loadFailed = true;
         countAtBegin = -1;
         bottomLoading = false;
         updateFooter();
@@ -161,7 +197,11 @@
     private void updateFooter() {
         // The footer is disabled while loading, which ignores taps.
         footer.setEnabled(!bottomLoading);
-        footer.setText(noMore ? footerNoMoreText : footerDefaultText);
+        if (loadFailed && footerFailedText != null) {
+            footer.setText(footerFailedText);
+        } else {
+            footer.setText(noMore ? footerNoMoreText : footerDefaultText);
+        }
     }
 
     @Override
